When the sex popup gets a current code other than "1" or "2", it quietly marks neither option. That looks exactly like a user who has never set a sex. It should leave a log trace that tells these cases apart and also records which option the user picks.

The constructor passes the caller's current code straight into markSelected. That method compares it with "1" and "2" and paints each TextView either COLOR_SELECTED or COLOR_NORMAL. Any other value falls through to COLOR_NORMAL for both options, with no trace. The profile screen hands over its own sexType string, so a profile that was never filled in is probably passed as null or "". A profile holding an unexpected code, such as "0", "M" or " 1", gives the same neutral popup. From a device log these cases cannot be told apart. The select path is silent as well, so nothing shows which code was reported to onselect.

I want to keep the popup's behaviour exactly as it is and only add diagnostics through android.util.Log, the platform logger. I considered rejecting or normalising odd codes, but that would change what the user sees and what the caller receives, which is not the goal. Putting the check inside markSelected, rather than in the constructor, covers every path that paints the options. Computing the two booleans once lets the colour choice and the diagnostic share the same comparison, so they cannot drift apart.

A null or empty code is an expected state, so it gets a debug line only. Any other unrecognised value gets a warning that quotes the value, so stray whitespace is visible. When select calls markSelected it always passes String.valueOf(pos), which is "1" or "2", so choosing an option never triggers the warning. It only logs the debug line recording pos and sexName. The interface, the callback order (mark, dismiss, notify) and the colours stay unchanged.

For example, sex "1" today turns tvMan to #33CCCC and tvWoman to #333333, and it still does, with nothing logged. Sex "0" today leaves both #333333 silently. After the change both options are still #333333, and a warning quoting "0" appears. A test should check that the colours are unchanged for "1", "2", null and "0", and that only "0" produces the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
  */
 public class SexPop extends DimPopupWindow {
 
+    private static final String TAG = "SexPop";
     private static final int COLOR_SELECTED = Color.parseColor("#33CCCC");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
@@ -52,6 +54,7 @@
     }
 
     private void select(int pos, String sexName) {
+        Log.d(TAG, "select: pos=" + pos + " (" + sexName + ")");
         // The popup is kept by the caller and shown again, so it marks the new choice itself.
         markSelected(String.valueOf(pos));
         dismiss();
@@ -59,8 +62,18 @@
     }
 
     private void markSelected(String sex) {
-        tvMan.setTextColor("1".equals(sex) ? COLOR_SELECTED : COLOR_NORMAL);
-        tvWoman.setTextColor("2".equals(sex) ? COLOR_SELECTED : COLOR_NORMAL);
+        boolean man = "1".equals(sex);
+        boolean woman = "2".equals(sex);
+        if (!man && !woman) {
+            if (sex == null || sex.length() == 0) {
+                Log.d(TAG, "markSelected: no current sex, neither option marked");
+            } else {
+                Log.w(TAG, "markSelected: unknown sex code \"" + sex
+                        + "\", expected \"1\" or \"2\"; neither option marked");
+            }
+        }
+        tvMan.setTextColor(man ? COLOR_SELECTED : COLOR_NORMAL);
+        tvWoman.setTextColor(woman ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     public interface OnSexSelector {
